When a caller of jumpToBarScrolling passes a new alignment and leaves every other argument alone, the jump-to button stays where it was, because the change never reaches the bar. The opposite waste also exists: with an empty composabilityTag and no changed arguments, the function still runs its body every time. Make a new alignment move the button, and let a call with nothing new be skipped. The per-parameter change flags in all three functions should also become readable enough that a misplaced slot is easy to spot. Signatures, the fixed 12 padding and everything else drawn stay the same.

The three functions pass change flags to each other inside one int. Bit 0 forces the body to run, and after it each parameter has three bits: one value means unchanged, one means changed, and both together mean the value is known to be constant. Every function tests the unchanged bits of all its slots at once and skips its body when they match. This only works if each slot describes the parameter it belongs to, and jumpToBarScrolling breaks that rule twice.

The first break concerns alignment. jumpToBarScrolling always puts 0x180 into its own flags, which fills the third slot as constant, and then passes 0x6000 to jumpToBar, which marks alignment as constant there too. But alignment is an ordinary parameter that any caller may change between two compositions. Neither function compares it on this path, because jumpToBar calls composer.changed(alignment) only when bits 0x6000 of its composabilityTag are zero.

The second break concerns height. The combined test needs bit 16, the unchanged bit of the second slot, and jumpToBarScrolling never sets it. It can only come from the caller's composabilityTag. A caller that passes 0 there can therefore never reach skipToGroupEnd, however little has changed. The body then overwrites height with 12f anyway, so the parameter that blocks the skip has no influence on what is drawn.

A concrete case shows the alignment fault. Suppose composabilityTag is 0 and only alignment has changed. jumpToBarScrolling computes 0x92582, and masking with 0x92493 gives 599170, which is 16 short of 599186, so the body runs. It passes 0x164b2 to jumpToBar, which compares the remembered onClick, finds the same instance and adds 0x80000. The result is 0x964b2, and masking that gives exactly 599186. If composer.skipping is true, jumpToBar skips, and the new alignment never reaches Modifier.align.

With alignment compared like the other parameters, the same call goes differently. The third slot now holds the changed value 0x100, so jumpToBarScrolling runs its body and forwards that slot to jumpToBar's alignment position as 0x4000. The flags passed on are 0x144b2, and with the onClick slot filled they become 0x944b2. Masking gives 590994 instead of 599186, so jumpToBar runs its body and hands jumpToButton a modifier built from the new alignment. jumpToButton receives an empty modifier slot, compares that modifier itself and sees the difference.

For height, the honest slot value is constant, because the body replaces whatever the caller passed. I mark it so in jumpToBarScrolling regardless of composabilityTag. With a tag of 0 and nothing changed, the flags come to 0x924b2. Masking gives 599186, so the body is skipped whenever the composer allows it. Comparing height would also fix the empty slot, but it would then rerun the body for a value that is thrown away. Honouring the passed height is a different request, and it would change the padding that callers get today.

The smallest repair would be to alter a few hexadecimal literals in jumpToBarScrolling. I prefer to go further, because the literals are why the mistake is hard to see. The three functions order their parameters differently: alignment is the third slot in jumpToBarScrolling and the fifth in jumpToBar, while icon is the fourth, the third and the second slot respectively in jumpToBarScrolling, jumpToBar and jumpToButton. Expressions such as shifting by 9 and masking with 0x1c00 encode two of those orders at once without naming either.

So I give each function a named slot order and use a small set of private helpers for the arithmetic. One fills an empty slot by running a comparison, one moves a slot from one function's order to another's, one asks whether a slot reads changed, and one performs the skip test for a given number of slots. A forwarded argument then names both its source and its destination, and a parameter that is wrongly marked constant stands out in the list. The comments that explain raw masks have to change along with the code.

The arithmetic has to agree with today's values exactly, because a caller may already fill slots in composabilityTag. Slot n starts at bit 3n + 1. For slot 0 that gives 2 for unchanged and 4 for changed, and for slot 6 it gives 524288 and 1048576, which are the numbers used now. The skip test over seven slots produces 599186 as its expected pattern, and over four slots it produces 1170. Moving a slot keeps all three of its bits, as the present masks 0xe, 0x380, 0x1c00 and 0x70000 do.

The third bit of a slot needs care. For icon, jumpToBar and jumpToButton read it as a request to compare by instance, at 0x200 and 0x40. It does not mean that the slot has been filled, so the filling helper looks only at the lower two bits and still runs the comparison when nothing but the third bit is set. jumpToBarScrolling compares icon by equality today and should keep doing so, and the bit still travels on to jumpToBar.

One rule does change in jumpToBarScrolling. It compares every parameter except height and alignment today and combines the answers with whatever the caller supplied, whereas the other two functions trust a slot that is already filled. I let it follow the same rule, which is also what the header comment promises. If a caller marks a parameter as changed although it is not, the click lambda may now be rebuilt once more than before. That costs a little work, but the lambda still calls the right onScrollTo.

The comparison helper should be inline, so that a filled slot costs no lambda allocation and composer.changed is called only where it is needed. The order of comparisons within a function stays fixed between compositions, which the composer relies on to find its stored values. jumpToBarScrolling gains one stored comparison, for alignment, and makes it only when the caller leaves that slot empty. I place it directly after the modifier.

The rebuild conditions for the two remembered click lambdas should mean exactly what they mean now. Both test that the whole three-bit slot equals the changed value, so a slot that reads constant does not trigger a rebuild. The flags handed to IconText.DrawIconText and TextKt.Text also keep their values: the icon or text slot moves to the first position, and labelModifier stays constant as 0x30.

A test should compose jumpToBarScrolling with a tag of 0, change only alignment and check that the button moves inside the box. A second test should recompose with equal arguments and check that the body is skipped, and a third should change only height and check that the button keeps its position. Changing icon, text, colors and onScrollTo one at a time is also worthwhile, since each travels through a forwarded or remembered path. For onScrollTo, the test should click afterwards and confirm that the newest callback runs.

@@ -2,10 +2,11 @@
  * Draws a full-width jump-to bar: a 72 dp gradient box holding one pill-shaped, clickable row of
  * icon and label. jumpToBarScrolling fixes the bar padding, remembers a click lambda around
  * onScrollTo, remaps its change flags and calls jumpToBar. jumpToBar emits the box node and calls
- * jumpToButton, which emits the row node. Each function packs per-parameter change flags into two-
- * or three-bit slots of an int and skips its body when every slot reads unchanged. Each also
- * registers a restart scope that calls itself with bit 0 set. A caller that fills a slot spares
- * the callee that comparison.
+ * jumpToButton, which emits the row node. Each function packs per-parameter change flags into
+ * three-bit slots of an int and skips its body when every slot reads unchanged. The slot orders
+ * differ, so each function names its own in a JumpTo...Slots object, and the slot helpers below
+ * fill, test and forward them. Each function also registers a restart scope that calls itself with
+ * bit 0 set. A caller that fills a slot spares the callee that comparison.
  */
 package app.feeds
 
@@ -39,6 +40,75 @@
 import app.theme2.SpacingsLocalHolder.spacingsLocal
 import app.theme2.SpacingsLocals
 
+// Bit 0 of a flag int forces the body to run. Slot n starts at bit 3n + 1. Its lower two bits hold
+// SLOT_SAME, SLOT_CHANGED or SLOT_STATIC, or 0 while the parameter has not been compared. Its third
+// bit asks for a comparison by instance instead of by equality.
+private const val FORCE_BIT = 0x1
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0x7
+private const val SLOT_SAME = 0x1
+private const val SLOT_CHANGED = 0x2
+private const val SLOT_STATIC = 0x3
+private const val SLOT_BY_INSTANCE = 0x4
+
+private object JumpToScrollingSlots {
+    const val MODIFIER = 0
+    const val HEIGHT = 1
+    const val ALIGNMENT = 2
+    const val ICON = 3
+    const val TEXT = 4
+    const val COLORS = 5
+    const val ON_SCROLL_TO = 6
+    const val COUNT = 7
+}
+
+private object JumpToBarSlots {
+    const val MODIFIER = 0
+    const val HEIGHT = 1
+    const val ICON = 2
+    const val TEXT = 3
+    const val ALIGNMENT = 4
+    const val COLORS = 5
+    const val ON_CLICK = 6
+    const val COUNT = 7
+}
+
+private object JumpToButtonSlots {
+    const val MODIFIER = 0
+    const val ICON = 1
+    const val TEXT = 2
+    const val ON_CLICK = 3
+    const val COUNT = 4
+}
+
+private fun slotAt(index: Int, value: Int): Int = value shl (index * SLOT_BITS + 1)
+
+private fun Int.slotValue(index: Int): Int = (this shr (index * SLOT_BITS + 1)) and SLOT_MASK
+
+private fun Int.isSlotChanged(index: Int): Boolean = slotValue(index) == SLOT_CHANGED
+
+private fun Int.comparesByInstance(index: Int): Boolean = (slotValue(index) and SLOT_BY_INSTANCE) != 0
+
+// Keeps a slot that the caller has filled and runs the comparison only for an empty one.
+private inline fun Int.fillSlot(index: Int, isChanged: () -> Boolean): Int =
+    if ((slotValue(index) and SLOT_STATIC) != 0) {
+        this
+    } else {
+        this or slotAt(index, if (isChanged()) SLOT_CHANGED else SLOT_SAME)
+    }
+
+// Moves all three bits of a slot to its position in the callee's order.
+private fun Int.forwardSlot(from: Int, to: Int): Int = slotAt(to, slotValue(from))
+
+// SLOT_STATIC contains the SLOT_SAME bit, so a static slot counts as unchanged too.
+private fun Int.allSlotsUnchanged(slotCount: Int): Boolean {
+    var sameBits = 0
+    for (index in 0 until slotCount) {
+        sameBits = sameBits or slotAt(index, SLOT_SAME)
+    }
+    return (this and (sameBits or FORCE_BIT)) == sameBits
+}
+
 public fun jumpToBarScrolling(
     height: Float,
     composabilityTag: Int,
@@ -52,23 +122,24 @@
 ) {
     var height = height
     var composer = composer!!.startRestartGroup(583867103)
-    val dirty = (if (composer.changed(modifier)) 4 else 2) or composabilityTag or 0x180 or
-        (if (composer.changed(icon)) 2048 else 1024) or (if (composer.changed(text)) 16384 else 8192) or
-        (if (composer.changedInstance(colors)) 131072 else 65536) or
-        (if (composer.changedInstance(onScrollTo)) 1048576 else 524288)
-    // 0x92493 keeps bit 0 and the low bit of eight slots, and 599186 is the all-unchanged pattern:
-    // modifier 2, the fixed 0x180 giving 128, icon 1024, text 8192, colors 65536 and onScrollTo
-    // 524288. Nothing here sets the required 16, so that bit can only come from composabilityTag.
-    if (0x92493 and dirty == 599186 && composer.skipping) {
+    // The body overwrites height, so its slot is static and never stands in the way of a skip.
+    val dirty = (composabilityTag or slotAt(JumpToScrollingSlots.HEIGHT, SLOT_STATIC))
+        .fillSlot(JumpToScrollingSlots.MODIFIER) { composer.changed(modifier) }
+        .fillSlot(JumpToScrollingSlots.ALIGNMENT) { composer.changed(alignment) }
+        .fillSlot(JumpToScrollingSlots.ICON) { composer.changed(icon) }
+        .fillSlot(JumpToScrollingSlots.TEXT) { composer.changed(text) }
+        .fillSlot(JumpToScrollingSlots.COLORS) { composer.changedInstance(colors) }
+        .fillSlot(JumpToScrollingSlots.ON_SCROLL_TO) { composer.changedInstance(onScrollTo) }
+    if (dirty.allSlotsUnchanged(JumpToScrollingSlots.COUNT) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // The bar height is always 12 regardless of the passed value.
         height = 12f
         composer.startReplaceableGroup(-1659951423)
-        // The click lambda is rebuilt only when onScrollTo's slot holds its changed value 0x100000
+        // The click lambda is rebuilt only when onScrollTo's slot holds SLOT_CHANGED
         // or nothing is remembered yet. Otherwise the cached lambda is reused, and it calls the
         // onScrollTo captured when it was built.
-        val changed = (0x380000 and dirty) == 1048576
+        val changed = dirty.isSlotChanged(JumpToScrollingSlots.ON_SCROLL_TO)
         var remembered = composer.rememberedValue()
         if (changed || remembered === Composer.Empty) {
             remembered = { onScrollTo() }
@@ -76,14 +147,17 @@
         }
         val onClick = remembered as () -> Unit
         composer.endReplaceableGroup()
-        // Remaps flags into jumpToBar's slots. Icon bits 0xc00 shift right by 3 into 0x180, text
-        // bits 0x6000 into 0xc00, and colors stay at 0x30000. 0x30 and 0x6000 mark height and
-        // alignment as known, and the empty onClick slot makes jumpToBar compare onClick itself.
+        // Moves each slot to its place in jumpToBar's order. height is the constant 12 here, so its
+        // slot is static, and the empty onClick slot makes jumpToBar compare onClick itself.
         // Example: an unchanged icon's 1024 becomes 128, jumpToBar's unchanged icon value.
-        val shifted = dirty shr 3
         jumpToBar(
             height,
-            (dirty and 0xe) or 0x30 or (shifted and 0x380) or (shifted and 0x1c00) or 0x6000 or (dirty and 0x70000),
+            slotAt(JumpToBarSlots.HEIGHT, SLOT_STATIC) or
+                dirty.forwardSlot(JumpToScrollingSlots.MODIFIER, JumpToBarSlots.MODIFIER) or
+                dirty.forwardSlot(JumpToScrollingSlots.ICON, JumpToBarSlots.ICON) or
+                dirty.forwardSlot(JumpToScrollingSlots.TEXT, JumpToBarSlots.TEXT) or
+                dirty.forwardSlot(JumpToScrollingSlots.ALIGNMENT, JumpToBarSlots.ALIGNMENT) or
+                dirty.forwardSlot(JumpToScrollingSlots.COLORS, JumpToBarSlots.COLORS),
             composer,
             modifier,
             alignment,
@@ -112,28 +186,18 @@
     composabilityTag: Int,
 ) {
     var composer = composer!!.startRestartGroup(-1196726186)
-    // A slot is compared only when the caller left its bits zero; otherwise the caller's bits are
-    // taken as they are. The slots are modifier 0x6, icon 0x30 (0x40 selects instance comparison),
-    // text 0x180 and onClick 0xc00.
-    var dirty = if (composabilityTag and 6 == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or composabilityTag
-    } else {
-        composabilityTag
-    }
-    if (composabilityTag and 0x30 == 0) {
-        val iconChanged = if (composabilityTag and 0x40 == 0) composer.changed(icon) else composer.changedInstance(icon)
-        dirty = dirty or (if (iconChanged) 32 else 16)
-    }
-    if (composabilityTag and 0x180 == 0) {
-        dirty = dirty or (if (composer.changed(text)) 256 else 128)
-    }
-    val dirty2 = if (composabilityTag and 0xc00 == 0) {
-        dirty or (if (composer.changedInstance(onClick)) 2048 else 1024)
-    } else {
-        dirty
-    }
-    // Same four-slot test as keyMomentItem: 1170 is 2+16+128+1024 with bit 0 clear.
-    if (dirty2 and 0x493 == 1170 && composer.skipping) {
+    // A slot is compared only when the caller left it empty; otherwise the caller's bits are taken
+    // as they are.
+    val dirty = composabilityTag
+        .fillSlot(JumpToButtonSlots.MODIFIER) { composer.changed(modifier) }
+        .fillSlot(JumpToButtonSlots.ICON) {
+            val byInstance = composabilityTag.comparesByInstance(JumpToButtonSlots.ICON)
+            if (byInstance) composer.changedInstance(icon) else composer.changed(icon)
+        }
+        .fillSlot(JumpToButtonSlots.TEXT) { composer.changed(text) }
+        .fillSlot(JumpToButtonSlots.ON_CLICK) { composer.changedInstance(onClick) }
+    // Skips only when all four slots read unchanged and bit 0 is clear.
+    if (dirty.allSlotsUnchanged(JumpToButtonSlots.COUNT) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // modifier must be non-null or !! throws. The background is a fully rounded pill, padding
@@ -147,9 +211,8 @@
             )
             .testTag("tag_feeds_jump_to" + text)
         composer.startReplaceableGroup(852942808)
-        // 0x1c00 covers onClick's slot, so only a changed onClick (2048) or an empty slot rebuilds
-        // the remembered click lambda.
-        val changed = (dirty2 and 0x1c00) == 2048
+        // The click lambda is rebuilt only when onClick has changed or nothing is remembered yet.
+        val changed = dirty.isSlotChanged(JumpToButtonSlots.ON_CLICK)
         var remembered = composer.rememberedValue()
         if (changed || remembered === Composer.Empty) {
             remembered = { onClick() }
@@ -181,8 +244,8 @@
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
         // The row spaces its children by smallSpace and centres them vertically, icon first, then
-        // label. The icon's flags are dirty2's icon slot shifted down by 3. The label's are the
-        // text slot shifted down by 6, plus 0x30 for labelModifier.
+        // label. The icon and the text each move to slot 0 of their callee, and labelModifier is
+        // static in slot 1 of the label's flags.
         IconText.DrawIconText(
             icon,
             null,
@@ -191,7 +254,7 @@
             null,
             null,
             composer,
-            (dirty2 shr 3) and 0xe,
+            dirty.forwardSlot(JumpToButtonSlots.ICON, 0),
             50
         )
         val labelModifier = Modifier.wrapContentSize()
@@ -214,7 +277,7 @@
             false,
             0,
             composer,
-            ((dirty2 shr 6) and 0xe) or 0x30,
+            dirty.forwardSlot(JumpToButtonSlots.TEXT, 0) or slotAt(1, SLOT_STATIC),
             0,
             458232
         )
@@ -240,33 +303,19 @@
     icon: FontIcon,
 ) {
     var composer = composer!!.startRestartGroup(275883357)
-    var dirty = if (composabilityTag and 6 == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or composabilityTag
-    } else {
-        composabilityTag
-    }
-    if (composabilityTag and 0x30 == 0) {
-        dirty = dirty or (if (composer.changed(height)) 32 else 16)
-    }
-    if (composabilityTag and 0x180 == 0) {
-        // With 0x200 set the icon is compared by instance instead of by equality.
-        val iconChanged = if (composabilityTag and 0x200 == 0) composer.changed(icon) else composer.changedInstance(icon)
-        dirty = dirty or (if (iconChanged) 256 else 128)
-    }
-    if (composabilityTag and 0xc00 == 0) {
-        dirty = dirty or (if (composer.changed(text)) 2048 else 1024)
-    }
-    if (composabilityTag and 0x6000 == 0) {
-        dirty = dirty or (if (composer.changed(alignment)) 16384 else 8192)
-    }
-    if (0x30000 and composabilityTag == 0) {
-        dirty = dirty or (if (composer.changedInstance(colors)) 131072 else 65536)
-    }
-    if (0x180000 and composabilityTag == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 1048576 else 524288)
-    }
+    val dirty = composabilityTag
+        .fillSlot(JumpToBarSlots.MODIFIER) { composer.changed(modifier) }
+        .fillSlot(JumpToBarSlots.HEIGHT) { composer.changed(height) }
+        .fillSlot(JumpToBarSlots.ICON) {
+            val byInstance = composabilityTag.comparesByInstance(JumpToBarSlots.ICON)
+            if (byInstance) composer.changedInstance(icon) else composer.changed(icon)
+        }
+        .fillSlot(JumpToBarSlots.TEXT) { composer.changed(text) }
+        .fillSlot(JumpToBarSlots.ALIGNMENT) { composer.changed(alignment) }
+        .fillSlot(JumpToBarSlots.COLORS) { composer.changedInstance(colors) }
+        .fillSlot(JumpToBarSlots.ON_CLICK) { composer.changedInstance(onClick) }
     // Skips only when all seven slots read unchanged and bit 0 is clear.
-    if (0x92493 and dirty == 599186 && composer.skipping) {
+    if (dirty.allSlotsUnchanged(JumpToBarSlots.COUNT) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // The box is 72 dp tall with a vertical gradient of colors and height dp of padding above
@@ -294,16 +343,18 @@
             composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-        // The button is aligned in the box by alignment. onClick's 0x180000 bits shift right by 9
-        // into the button's 0xc00 slot. Icon and text bits shift right by 3 into 0x30/0x40 and
-        // 0x180. The modifier slot stays zero, so jumpToButton compares its modifier itself.
+        // The button is aligned in the box by alignment. The icon, text and onClick slots move to
+        // their places in the button's order. The modifier slot stays empty, so jumpToButton
+        // compares its modifier itself and notices a new alignment.
         jumpToButton(
             with(BoxScopeInstance) { Modifier.align(alignment) },
             icon,
             text,
             onClick,
             composer,
-            ((dirty shr 9) and 0x1c00) or ((dirty shr 3) and 0x3f0)
+            dirty.forwardSlot(JumpToBarSlots.ICON, JumpToButtonSlots.ICON) or
+                dirty.forwardSlot(JumpToBarSlots.TEXT, JumpToButtonSlots.TEXT) or
+                dirty.forwardSlot(JumpToBarSlots.ON_CLICK, JumpToButtonSlots.ON_CLICK)
         )
         composer.endNode()
     }
